The headline marquee never lets go of titles from earlier loads. Each time the title list is loaded again, the rows from before stay and the older titles are added once more alongside the new ones, so the strip grows with every refresh, repeats headlines and keeps showing ones the server no longer sends. After a reload the marquee should show just the titles of that load, each one once and in the server's order. If several loads overlap, a late reply to an older load must not overwrite newer titles. A reply without titles should still leave the marquee as it is.

The strip builds its rows in three steps: the page entries of a reply go into `sqList`, `initdata` turns those into titles in `data`, and `setView` packs the titles two to a row into `views`, which the marquee receives. Of these three fields only `data` starts afresh on each load. `sqList` grows through `addAll`, and `views` only ever receives `add`. So the accumulation happens twice over, at the entry level and again at the row level.

Take a server that answers A, B, C every time. The first load gives two rows, (A,B) and (C), which is right. On the second load `sqList` holds A, B, C, A, B, C, so `setView` makes three rows, (A,B), (C,A) and (B,C), and puts them behind the two already in `views`. The marquee gets five rows for three headlines. A third load makes five more rows from nine entries, for ten in all. With the new code each of these loads yields the same two rows.

Changed content fares worse. If the first reply is A, B, C and the second is D, E, the present code hands over (A,B), (C), (A,B), (C,D) and (E), so the withdrawn headlines take up most of the strip and D shares a row with a stale title. The new code hands over the single row (D,E), which is all the server is offering at that point.

The smallest cure would be to clear `sqList` and `views` at the right moments. I prefer to remove the cause: none of the three lists has any use once the marquee has its rows, and they leak between loads only because they live in fields. So `initdata` takes the page list of the reply and returns titles, `setView` takes titles and returns rows, and `initView` passes those rows on. Nothing is left over that a later load could pick up. The fields are private, so no other class can depend on them.

Fresh lists also avoid a trap that clearing would bring. I don't know whether the marquee keeps a reference to the list given to `setViews`. If it does, emptying a shared list would change its contents behind its back just before the next call. A new list per load is safe either way.

Replacing instead of appending makes the order of replies matter. Today two overlapping loads both end up in the strip, whichever comes back first. Once the last arrival wins, a slow reply to an older load could put old titles over newer ones, and that is most harmful if the two loads were made for different tabs. I therefore number the loads as they start, and each listener captures its own number as `loadNumber`.

The test is `loadNumber < shownLoad`, where `shownLoad` is the number of the load currently on display. The tempting alternative is to accept only the reply to the most recently started load, but that loses content: if load 1 is slow and load 2 fails, the reply to load 1 would be thrown away and the strip might stay empty although good titles arrived. Comparing with what is on show avoids that. If load 2 is shown first, 1 < 2 holds and load 1 is dropped; if load 2 never delivers, `shownLoad` is still 0 and load 1 is accepted. In the normal order 1 is shown and 2 then replaces it.

The check sits after the existing return for an empty or missing page list, so an empty reply changes neither the rows nor `shownLoad`, and the marquee keeps its current views as it does now. The counters are plain ints. Replies touch views directly, so the callbacks probably run on the main thread, as the calls that start loads should too, and I see no need for synchronisation.

One thing still has to be checked: that `setViews` drops its former children before it takes the new ones. The present code suggests that it does, because a second load passes row views that were already handed over, and Android refuses to add a view that still has a parent. The packing of titles into rows and the single jump on click stay as they are. The comments about appending become false, so they have to go or be reworded, the overview at the top of the class included.

A test should load A, B, C twice and expect two rows each time, then load D, E and expect only (D,E). It should also answer two overlapping loads in reverse order and expect the newer titles to remain, let the newer load fail and expect the older reply to appear, and send an empty list after a good one and expect no change. An odd number of titles should still hide the second half of the last row.

@@ -2,8 +2,8 @@
  * Builds a headline strip that shows a category icon and a two-line scrolling marquee of page
  * titles fetched from the server. Construction inflates the layout, finds the marquee and at once
  * posts a category request; the first result's icon fills the image view. The title list loads
- * only when initListData2 is called: the reply becomes PageInfo entries appended to sqList, which
- * are flattened into the data titles and paired into item views handed to the marquee. Both
+ * only when initListData2 is called: the PageInfo entries of the reply are flattened into titles
+ * and paired into item views, which take the place of any rows from an earlier load. Both
  * requests take their customizeTabId from the home page fragment held in homePageFragment, and
  * every marquee click goes back to that fragment.
  */
@@ -39,11 +39,12 @@
 
 public class TouTiaoView extends LynxBaseViewLynx3 {
 
-    private List<String> data = new ArrayList<>();
     private Context mContext;
     private UPMarqueeView upview1;
-    private List<View> views = new ArrayList<>();
-    private List<PageInfo> sqList = new ArrayList<>();
+    // Title loads are numbered from 1 in the order they are started; shownLoad is the number of
+    // the load whose titles are in the marquee, or 0 while there are none.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
     private Home_PageLayoutBaseLynxkFragment4New homePageFragment;
 
     public TouTiaoView(Context context) {
@@ -140,6 +141,8 @@
         stringBuffer.append("/");
         stringBuffer.append("tabs_getPhotoInfoTabFromL2ToL1.action");
         String url = stringBuffer.toString();
+        // Kept by the listener below, so that its reply can be told from those of other loads.
+        final int loadNumber = ++startedLoads;
         request.post(new AppsHttpRequest.AppsHttpRequestListener() {
             @Override
             public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
@@ -152,12 +155,14 @@
                         // An empty or missing page list returns before anything changes, so the
                         // marquee keeps its current views.
                         if (pageInfolist == null || pageInfolist.size() <= 0) return;
-                        // sqList is appended to, not replaced, so initdata below rebuilds titles
-                        // from every page list received so far.
-                        sqList.addAll(pageInfolist);
-
-                        initdata();
-                        initView();
+                        // Replies may come back out of order, so one from an older load than the
+                        // load on show is dropped.
+                        if (loadNumber < shownLoad) return;
+                        shownLoad = loadNumber;
+
+                        // Only this reply's entries are used; the rows shown before are replaced.
+                        List<String> data = initdata(pageInfolist);
+                        initView(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,8 +180,8 @@
     private void initParam() {
         upview1 = (UPMarqueeView) findViewById(R.id.upview1);
     }
-    private void initView() {
-        setView();
+    private void initView(List<String> data) {
+        List<View> views = setView(data);
 
         upview1.setViews(views);
         upview1.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
@@ -188,7 +193,9 @@
             }
         });
     }
-    private void setView() {
+    private List<View> setView(List<String> data) {
+        // A new list every time, since the marquee may still hold the one it was given before.
+        List<View> views = new ArrayList<>();
         // Packs titles two per row: with 5 titles, i runs 0, 2, 4, giving rows (0,1), (2,3) and
         // (4), and the last row hides its second half rl2.
         for (int i = 0; i < data.size(); i=i+2) {
@@ -201,16 +208,17 @@
             }else{
                 moreView.findViewById(R.id.rl2).setVisibility(GONE);
             }
-            // views is only appended to here, never cleared.
             views.add(moreView);
         }
-    }
-    private void initdata() {
-        // Replaces data with a new list holding one title per entry of sqList, in the same order.
-        data = new ArrayList<>();
-        for (int i = 0; i < sqList.size(); i++) {
-            data.add(sqList.get(i).getTitle());
+        return views;
+    }
+    private List<String> initdata(List<PageInfo> pageInfolist) {
+        // Returns a new list holding one title per entry of pageInfolist, in the same order.
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < pageInfolist.size(); i++) {
+            data.add(pageInfolist.get(i).getTitle());
         }
+        return data;
     }
 
     public Home_PageLayoutBaseLynxkFragment4New getHomePageFragment() {
